The live player's feed loop ignores the result of AudioTrack.write. If the track rejects data, for instance because it never initialized, the loop keeps pulling buffers from the shared buffer manager and reports onNextBuffer for audio that is never heard. It never stops and never shows a failure.

A short write silently drops the rest of a buffer. After stop halts the track, the loop can also take one more buffer before the release runs.

Wanted behaviour:
- Every buffer is written completely while the track is playing.
- A rejected write ends playback in the error state and reports an interruption.
- Once stop has been called, no more buffers are consumed.

The PLAY branch of the player thread pulls one DecodedBuffer from the shared buffer manager and reports onNextBuffer. It then calls audioTrack.write(bytes, 0, bytes.length) and queues the next PLAY right away. The int that write returns is thrown away. That return value is the only place AudioTrack tells the caller how many bytes it accepted, or that it accepted none because of an error.

Take the path where play() finds the track not initialized. It queues a PLAY anyway, so the loop runs against a track that cannot take data. Each write then returns a negative error code, for example ERROR_INVALID_OPERATION, which is -3. The loop treats that exactly like success. It reports onNextBuffer, throws the buffer away and asks for the next one at full speed. The same happens if the track fails mid-stream.

Nothing in the current lines ever sets STATE_ERROR. The enum value exists, but no caller can learn that playback is broken. Meanwhile the shared buffers drain into nothing.

The second weakness is the short write. In stream mode write blocks until the bytes fit. It returns early with a smaller count when the track is stopped, paused or flushed while the write is pending. Take a 7680-byte buffer, which is 40 ms at 192000 bytes/s. If the track stops after 3840 bytes, write returns 3840 today. The other 3840 bytes are lost without a trace, and the loop moves on as though the whole buffer had been played.

The third weakness is the order inside stop(). It starts the helper thread that stops and flushes the track first. Only then does it send RELEASE, and it sets STATE_END last. The helper can stop the track before RELEASE reaches the queue. The blocked write then returns, the PLAY branch queues another PLAY, and that PLAY can run ahead of RELEASE. It pulls one more buffer from the shared manager and feeds it into a stopped track. The buffer manager is shared, and the downloader builds a new player for each session. So a buffer taken this way is probably data that nobody plays.

I want three things:
- Write a whole buffer for as long as the track is playing.
- End the loop when the track rejects data, and report it.
- Stop pulling buffers once the player has been told to stop.

For the writing I add a small writeFully helper on PlayerThread. It loops over the remaining bytes with the offset and size overload of write. A negative result is returned immediately as the error code. A positive short count is added to the offset, and the remainder is written again if the track's play state is still PLAYSTATE_PLAYING. If the track is no longer playing, or write returns 0, the helper stops and returns the count it has. Stopping on a 0 result matters. Otherwise a track that neither errors nor accepts data would make the helper spin on the player thread. That is the one case where retrying can never make progress.

In the PLAY branch, a negative result from writeFully moves the player to STATE_ERROR through updateState, logs the code and reports onInterrupt. Then it breaks without queuing another PLAY.

I considered posting RELEASE at that point, as the PREPARED branch does. I chose not to. stop() still posts RELEASE when the downloader ends the session, and releasing early would make the later helper thread in stop() work against a released track. Leaving the track for stop() keeps a single owner of the release.

onInterrupt is already what the loop reports when no usable data is available, so listeners get a signal they already understand. I do not invent a new callback on PlaybackListener, because its other methods are defined elsewhere.

For the stop ordering, stop() now calls updateState(STATE_END) before it starts the helper thread. The PLAY branch checks the state before it pulls anything: if the player is in STATE_END or STATE_ERROR it breaks immediately.

Suppose the helper stops the track and the blocked write returns. The PLAY queued after it sees STATE_END and takes nothing from the buffer manager, whether or not RELEASE has arrived yet. RELEASE still removes any pending PLAY and frees the track as before.

The only outward difference in stop() is that the "onState: STATE_END" log line now comes before the track is halted rather than after RELEASE is posted.

For the check to work across threads, state has to be volatile. It is written by play() and stop() on the caller's thread and now read by the loop on the player thread. Without volatile, the loop could keep seeing IDLE or PLAYING after stop has run. I mark the field volatile and rewrite its comment, because the old comment says it is only ever set to PLAYING or STATE_END.

I also rewrite the class comment to say that the loop writes whole buffers, ends on stop or on a rejected write, and that stop marks the player ended before halting the track.

Inside the anonymous Handler I call isState and updateState without qualification, as the branch already does with callback and audioTrack. Neither Handler nor Thread declares members by those names, so they resolve to the outer player.

Here is the same 7680-byte example under the new code. With the track playing normally, writeFully returns 7680 and the loop continues exactly as now.

If the helper thread stops the track after 3840 bytes, write returns 3840 and the play state is no longer PLAYSTATE_PLAYING. writeFully therefore returns 3840, and the loop logs the short write. STATE_END was already set, so the next PLAY breaks without pulling.

On an uninitialized track the first write returns -3. The player becomes STATE_ERROR, onInterrupt fires once, and the loop ends instead of draining the manager.

Some cases stay as they are. The null and empty-buffer polling every 200 ms is unchanged. So is the raw-buffer path that sends PREPARED: it comes before any write, so a raw buffer still reaches onPrepared even on an uninitialized track. The PAUSE and STOP branches are untouched.

The downloader keeps working as it does. It calls play only while the player is IDLE, and neither the constructor nor play() now sets ERROR. STATE_ERROR can only appear after a failed write, at which point the loop has ended anyway.

A test should drive the PLAY branch with a track whose write returns a negative code. It should check three things: the state becomes STATE_ERROR, onInterrupt fires exactly once, and no further buffer is requested.

A second test should have write return a short count while the play state is still playing. It should confirm that the remainder is written at the right offset.

A third test should call stop() while the buffer manager still holds data. It should confirm that no getNextBuffer call happens after STATE_END is set.

@@ -1,10 +1,12 @@
 /*
  * Plays decoded PCM from the shared buffer manager through one AudioTrack set to 48 kHz, stereo,
  * 16-bit. All feeding happens on a private PlayerThread with its own Looper: play starts the track
- * or queues MSG_WHAT_PLAY, and the PLAY branch pulls a buffer, writes it and queues itself again,
- * polling every 200 ms while nothing is ready and reporting progress through the PlaybackListener.
- * stop halts the track on a helper thread and posts RELEASE, which frees the track and ends the
- * thread, so each instance serves a single session.
+ * or queues MSG_WHAT_PLAY, and the PLAY branch pulls a buffer, writes all of it and queues itself
+ * again, polling every 200 ms while nothing is ready and reporting progress through the
+ * PlaybackListener. The loop ends once the player is stopped or the track rejects a write; a
+ * rejected write moves the player to STATE_ERROR. stop marks the player ended, halts the track on
+ * a helper thread and posts RELEASE, which frees the track and ends the thread, so each instance
+ * serves a single session.
  */
 package com.valrorel.live;
 
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Set to PLAYING only when play finds the track initialized and to STATE_END by stop; the
-     * downloader calls play only while this is still IDLE.
+     * Set to PLAYING only when play finds the track initialized, to STATE_ERROR by the player
+     * thread when the track rejects a write, and to STATE_END by stop; the downloader calls play
+     * only while this is still IDLE. volatile because it is written on the caller's thread and
+     * read by the feed loop on the player thread.
      */
-    private PlayerState state = PlayerState.STATE_IDLE;
+    private volatile PlayerState state = PlayerState.STATE_IDLE;
 
     /**
      * In bytes: 48000 frames/s × 2 channels × 2 bytes gives 192000 bytes/s, so 480000 bytes hold
@@ -90,6 +94,9 @@
 
     @Override
     public void stop() {
+        // Marked ended first, so once the helper thread halts the track and the blocked write
+        // returns, the feed loop no longer pulls buffers from the shared manager.
+        updateState(PlayerState.STATE_END);
 
         // Stop and flush run on a separate thread, so the caller does not wait for the audioTrack
         // lock. The track is read once, because RELEASE may clear the field meanwhile; a released
@@ -117,7 +124,6 @@
         if (playerThread != null && playerThread.handler != null) {
             playerThread.handler.sendEmptyMessage(PlayerThread.MSG_WHAT_RELEASE);
         }
-        updateState(PlayerState.STATE_END);
     }
 
     private class PlayerThread extends Thread {
@@ -132,6 +138,27 @@
          * volatile so the constructor's wait loop sees the assignment made on the player thread.
          */
         public volatile Handler handler = null;
+
+        /**
+         * Writes the whole buffer, resuming after a short write for as long as the track keeps
+         * playing. Returns the number of bytes the track accepted, or the track's negative error
+         * code when a write fails.
+         */
+        private int writeFully(byte[] bytes) {
+            int written = 0;
+            while (written < bytes.length) {
+                int result = audioTrack.write(bytes, written, bytes.length - written);
+                if (result < 0) {
+                    return result;
+                }
+                written += result;
+                if (written < bytes.length
+                        && (result == 0 || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)) {
+                    break;
+                }
+            }
+            return written;
+        }
 
         @Override
         public void run() {
@@ -141,9 +168,14 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         // The loop is paced by write, which in stream mode blocks until the bytes
-                        // fit into the track's buffer; the next PLAY is queued right after it
-                        // returns.
+                        // fit into the track's buffer; the next PLAY is queued once the whole
+                        // buffer has been accepted or the track has stopped taking data.
                         case MSG_WHAT_PLAY: {
+                            // After stop or a failed write nothing more is pulled, so no buffer is
+                            // taken from the shared manager for a track that cannot play it.
+                            if (isState(PlayerState.STATE_END) || isState(PlayerState.STATE_ERROR)) {
+                                break;
+                            }
                             DecodedBuffer decodedBuffer = LiveConfig.getBufferManager().getNextBuffer();
 
                             // No data yet: report an interruption and poll again in 200 ms.
@@ -177,8 +209,25 @@
                             Log.d(TAG, "getNextBuffer: " + bytes.length);
                             Log.d(TAG, "cache length: " + bufferSize);
                             long offset = System.currentTimeMillis();
-                            audioTrack.write(bytes, 0, bytes.length);
+                            int written = writeFully(bytes);
                             Log.d(TAG, "mAudioTrack write spent time: " + (System.currentTimeMillis() - offset));
+
+                            // A negative result means the track cannot take data at all; feeding
+                            // it further would only drain the shared buffers, so the loop ends and
+                            // the failure is reported. Release is still left to stop.
+                            if (written < 0) {
+                                Log.e(TAG, "mAudioTrack write failed: " + written);
+                                updateState(PlayerState.STATE_ERROR);
+                                if (callback != null) {
+                                    callback.onInterrupt(KaolaLivePlayer.this);
+                                }
+                                break;
+                            }
+                            // A short write means the track stopped while the buffer was pending;
+                            // the next PLAY ends the loop if the player has been stopped.
+                            if (written < bytes.length) {
+                                Log.d(TAG, "mAudioTrack accepted " + written + " of " + bytes.length + " bytes");
+                            }
                             sendEmptyMessage(MSG_WHAT_PLAY);
                             break;
                         }
